The top-up screen loses track of which payment method the user picked. The list is fetched again every time the screen comes back, for example after the web payment page closes. The pick is remembered only by its row number, so a reordered or shorter list makes the pay button use a different method, or fail outright when the row no longer exists. A new top-up request rebuilds the list and stacks another divider. Rotating the screen drops the pick entirely. The chosen method should survive refreshes, new amounts and recreation, and fall back to the first method only when it is no longer offered.

Today the selection is a single int, payTypePosition. It starts at -1, the adapter's item listener sets it to the tapped row, and the pay click reads dataBeanArrayList.get(payTypePosition), or index 0 while it is still negative. Nothing ties that number to the method the user actually chose. It is only an index into whatever list the last response happened to contain.

That list is replaced often. onResume calls initTopNetData on every return to the screen, and the success branch clears dataBeanArrayList, refills it from topUpBean.getData() and hands the same data to the adapter with setDatas. payTypePosition is never touched there. So the index outlives the list it was taken from.

Here is an example with made-up payment codes. The server returns [fpx, pbb, tng], the user taps tng at index 2 and the web page opens. When the user comes back, onResume fetches [tng, fpx, pbb]. payTypePosition is still 2, so the next pay tap runs jumpOtherPages with pbb and opens the credit card screen instead of the tng page. If the reply is [fpx, tng] instead, get(2) throws IndexOutOfBoundsException inside the click listener, and nothing catches it there.

onNewIntent has a related problem. It calls initToolBar, initAdapter and initClick again. initAdapter builds a new DividerListItemDecoration and calls rvRecharge.addItemDecoration every time, so each new intent adds one more divider to the same RecyclerView. It also makes a fresh adapter with setDefSelect(0). payTypePosition keeps its old value, so after the next fetch attaches the new adapter, the highlighted row and the row the pay click uses can differ. There is also no onSaveInstanceState, so a rotation rebuilds the activity with payTypePosition back at -1, and the pay button silently switches to the first method.

What identifies a method across responses is its payment code, getPayment(). jumpOtherPages already branches on that code, for example "pbb", and sends it to the server. I want to remember the tapped method by that code in a new String field next to payTypePosition. After every successful fetch the code is matched against the new list, and the index is worked out again from it. payTypePosition stays, because the pay click and the adapter's setSelectPosition both work with indexes. From now on it is always derived from the current list.

The restore step runs right after setDatas in the success branch. It walks dataBeanArrayList looking for an entry whose getPayment() equals the remembered code. On a match, payTypePosition becomes that index. Without a match, the remembered code is cleared and payTypePosition goes back to -1, so the pay click takes its existing fallback to index 0. In both cases the adapter is told which row to highlight: the restored index, or 0 for the fallback. That matches the setDefSelect(0) default the adapter starts with, so highlight and pay stay in step. I skip the highlight call when the list came back empty, since there is no row to mark.

In the two examples above, the reordered list [tng, fpx, pbb] gives payTypePosition 0, tng stays highlighted, and the pay tap opens the tng web page. The shortened list [fpx, tng] gives index 1, again tng. If tng disappears completely, for instance [fpx, pbb], the code is dropped, fpx at index 0 is highlighted and used, which is the same thing a user who never tapped gets today.

I considered re-validating only the index in the pay click, by clamping it to the list size. That would stop the crash, but the reorder case would still pay with the wrong method, and the user would not notice until the wrong page opened. I also considered clearing the selection on every fetch. That is simpler, but onResume fires after every web payment, so the user would lose the pick each time they come back. Matching by code is the only option that keeps what the user chose.

The item listener already receives the tapped DataBean as o, so it records o.getPayment() together with the index. If o is ever null, the code stays null. The next fetch then resets payTypePosition to -1, which is the existing first-row behaviour. I keep a bounds check in the pay click as well, treating an index at or beyond dataBeanArrayList.size() like -1. After a restore the index is always in range, so this only covers a tap that lands between a list change and its restore. It costs one comparison.

For onNewIntent I want to stop rebuilding what onCreate already built. The toolbar title and back arrow do not change. The click listener reads only fields, so the one from onCreate keeps working. Keeping the existing adapter means no second divider and no fresh setDefSelect(0) that fights the remembered choice. onNewIntent therefore keeps setIntent, initIntent and the guarded fetch, and drops the initToolBar, initAdapter and initClick calls. A new amount can change which methods the server offers, and that is exactly what the code match handles: if the method is still offered for the new amount it stays selected, otherwise the choice falls back to the first method. The comment on onNewIntent and the summary at the top of the file both say that onNewIntent sets up the toolbar and list again, so both need rewording.

For recreation I add onSaveInstanceState, which stores the remembered code in the Bundle under a private key. onCreate reads it back straight after ButterKnife.bind when savedInstanceState is not null, before any fetch starts. onCreate and onResume both fetch, and whichever response lands first restores the row by code. No index is saved, because the list may differ after recreation. Bundle is already imported, so no new import is needed. The key exists only inside the activity's own saved state, so nothing on the server or in stored data depends on it.

Several things stay as they are. The request body of get_recharge_payment and of the money call is unchanged, jumpOtherPages and rechargePay are untouched, and the payment callbacks behave exactly as before. The NewWaimaiBalanceActivity launch and the test's Intent with "rechargeAmount" set to "50" work as before, because initIntent and the fetch in onCreate are unchanged. A user who never taps a row sees the same first-row highlight and pays with the first method, just as today.

A Robolectric test should pin down the reorder and removal cases. Start the activity with the "50" amount, deliver a first response with three codes, and simulate a tap on the third. Then deliver a reordered response and check that the pay click resolves to the same code. Deliver a response without that code and check that it resolves to index 0. A second case should recreate the activity after a tap and check that the first fetch restores the same code. A third should call onNewIntent twice and check that the RecyclerView still has exactly one item decoration.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment methods offered for a top-up amount passed in the Intent, then starts the
- * payment the user picks. onCreate and onNewIntent read the amount and set up the toolbar and
- * list, then initTopNetData posts the amount and fills both the adapter and dataBeanArrayList from
- * the reply. onResume fetches again. Tapping the pay view takes the selected entry, or the first
- * if none was tapped, and jumpOtherPages routes it to a payment web page, the card screen, or a
+ * payment the user picks. onCreate reads the amount and sets up the toolbar and list, while
+ * onNewIntent only reads the new amount. initTopNetData then posts the amount, fills both the
+ * adapter and dataBeanArrayList from the reply, and finds the chosen method again by its payment
+ * code. onResume fetches again. Tapping the pay view takes the selected entry, or the first if none
+ * was tapped or it is no longer offered, and jumpOtherPages routes it to a payment web page, the
+ * card screen, or a
  * server call followed by an SDK checkout. The SDK callbacks close the progress dialog, and a
  * success opens the balance screen.
  */
@@ -74,6 +76,13 @@
     private String  rechargeAmount ;
     //支付方式条目
     private  int    payTypePosition  = -1 ;
+    /**
+     * Payment code of the row the user tapped, or null while none is tapped. Indexes can shift
+     * when the list is fetched again, so the code is what identifies the choice across refreshes,
+     * new intents and recreation.
+     */
+    private  String selectedPaymentCode ;
+    private static final String STATE_SELECTED_PAYMENT = "selectedPaymentCode";
     //充值支付方式实体
     private  List<TopUpBean.DataBean> dataBeanArrayList = new ArrayList<>();
 
@@ -106,6 +115,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topup);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedPaymentCode = savedInstanceState.getString(STATE_SELECTED_PAYMENT);
+        }
         initIntent();
         initToolBar();
         initAdapter();
@@ -127,19 +139,18 @@
 
     /**
      * setIntent replaces the stored Intent, so that initIntent reads the new amount. The toolbar,
-     * adapter and click listener are then set up again.
+     * adapter and click listener from onCreate stay in place, so the divider is not added a second
+     * time and the chosen method is kept. The fetch then finds it again by its payment code, or
+     * falls back to the first method when the new amount no longer offers it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         initIntent();
-        initToolBar();
-        initAdapter();
         if(rechargeAmount!=null){
             initTopNetData();
         }
-        initClick();
     }
 
     /**
@@ -188,8 +199,9 @@
             @Override
             public void onClick(View v, int position, TopUpBean.DataBean o) {
                // Records the tapped index, so that the pay click uses the same row the adapter
-               // highlights.
+               // highlights, and its payment code, so that the choice survives a refetch.
                payTypePosition = position ;
+               selectedPaymentCode = o != null ? o.getPayment() : null ;
                topUpPayMethodAdapter.setSelectPosition(position);
             }
         });
@@ -217,6 +229,7 @@
                          topUpBeanData = topUpBean.getData();
                          dataBeanArrayList.addAll(topUpBeanData);
                          topUpPayMethodAdapter.setDatas(topUpBeanData);
+                         restoreSelection();
                          // The adapter is attached only after data arrives, so the list stays
                          // empty until the first successful fetch.
                          rvRecharge.setAdapter(topUpPayMethodAdapter);
@@ -241,6 +254,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the chosen payment code across recreation, for example on rotation. onCreate reads it
+     * back and the first fetch finds the row again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAYMENT, selectedPaymentCode);
+    }
+
+    /**
+     * Matches the remembered payment code against the fresh list. When the method is still
+     * offered, its new index is used and highlighted. Otherwise the choice is dropped, so the pay
+     * click falls back to the first row, which is highlighted instead.
+     */
+    private void restoreSelection() {
+        int restored = -1 ;
+        if(selectedPaymentCode != null){
+            for (int i = 0; i < dataBeanArrayList.size(); i++) {
+                if(selectedPaymentCode.equals(dataBeanArrayList.get(i).getPayment())){
+                    restored = i ;
+                    break;
+                }
+            }
+        }
+        if(restored < 0){
+            selectedPaymentCode = null ;
+        }
+        payTypePosition = restored ;
+        if(!dataBeanArrayList.isEmpty()){
+            topUpPayMethodAdapter.setSelectPosition(restored < 0 ? 0 : restored);
+        }
     }
 
     private void initClick() {
@@ -250,9 +297,10 @@
                // Until a fetch succeeds the list is empty, and a tap does nothing.
                if(dataBeanArrayList.size()!=0){
                    TopUpBean.DataBean dataBean ;
-                   // payTypePosition stays -1 until a row is tapped, so the first method, which
-                   // the adapter preselects, is used.
-                   if(payTypePosition < 0){
+                   // payTypePosition stays -1 until a row is tapped, and each fetch resets it to
+                   // -1 when the tapped method is no longer offered, so the first method, which
+                   // the adapter then highlights, is used.
+                   if(payTypePosition < 0 || payTypePosition >= dataBeanArrayList.size()){
                          dataBean = dataBeanArrayList.get(0);
                          jumpOtherPages(dataBean);
                    }else{
